OutlinedTextField can show text under the card only when the field is in error, so a form cannot tell the user in advance what to enter. Let callers optionally supply a hint that appears there in the normal state and gives way to the error message. Fields without a hint must look as they do today.

At present the only text under the card is errorText, and the whole Text sits inside if (isError). With isError = false nothing is drawn there, whatever the caller passes. A caller who wants to explain the expected format has to misuse the error state, which paints the message in MzColors.orange. The gap is in the signature as well as in the condition, because no parameter carries a non-error message.

I add an optional helperText that defaults to null, and choose the line to draw once: errorText when isError is true, helperText otherwise. The alternative is a second Text in an else branch, but that would repeat the modifier with its 15dp side insets and 5dp top padding, and the two copies could drift apart. With one Text, both messages share position and style, and only the colour differs. The hint is black60 while the field is enabled and black30 while it is disabled. An error stays orange in both cases, as it is now.

Take errorText = "Required" and a hint of "Digits only". With isError = false the present code draws nothing under the card, and the new code draws "Digits only" in black60. With isError = true, both the present and the new code draw "Required" in orange, and the hint is not shown. If the hint is left out and isError is false, the chosen text is null and no Text is composed, so such a field keeps its current look.

The null check is deliberately not an emptiness check: an empty errorText in the error state still composes a Text, as it does today. The new parameter goes just before onValueChanged, so trailing-lambda and named calls keep compiling. Only a call that passes onValueChanged by position inside the parentheses would break, which is improbable with this many defaulted parameters. A test should pin down the hint alone, the error replacing the hint, and no text at all without a hint or an error.

@@ -65,6 +65,7 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     singleLine: Boolean = true,
+    helperText: String? = null,
     onValueChanged: (String) -> Unit
 ) {
     // Keyed on showIndicator, so later changes to showIndicator show or hide the dot.
@@ -157,11 +158,13 @@
             }
         }
 
-        // errorText is a required parameter but is shown only while isError is true. It is placed
-        // 5dp below the card, with the same 15dp start inset as the label.
-        if (isError) {
+        // errorText is a required parameter but is shown only while isError is true. Otherwise
+        // the optional helperText takes its place, and with no helperText nothing is drawn. The
+        // text is placed 5dp below the card, with the same 15dp start inset as the label.
+        val bottomText = if (isError) errorText else helperText
+        if (bottomText != null) {
             Text(
-                text = errorText,
+                text = bottomText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -169,7 +172,11 @@
                         end = MzPaddings.padding15Dp,
                         top = MzPaddings.padding5Dp
                     ),
-                color = MzColors.orange,
+                color = when {
+                    isError -> MzColors.orange
+                    enabled -> MzColors.black60
+                    else -> MzColors.black30
+                },
                 style = MzTypography.textM
             )
         }
